Search paging can request the same page more than once. Whether a request is already running is checked when the search is built, but a search only counts as running once the version has arrived. Two quick loadMore calls can therefore both fetch page 3 and add its items twice. Each subscription should fetch at most one page, using the first version only, and no second request should start while one is pending. Whether to load, and which page, should be decided on subscribing. A blocked search should still complete with no items.

The guard on paging is the condition `mCanLoadElse && !mIsLoading`, and it runs while `buildUseCaseObservable` is assembling the observable. The flag it reads is raised much later, in a `doOnSubscribe` attached to the inner search request, inside the `flatMap` that waits for the runner's version. So there are two gaps in which a search is on its way but `mIsLoading` is still false: from build to subscription, and from subscription to the arrival of the version.

Take `mLastLoadedPage` at 2, `mCanLoadElse` true and nothing running. A first call with `loadMore` true passes the check, fixes `page` at 3 and subscribes. Before the version arrives, a second `loadMore` call comes in. `mIsLoading` is still false, so it passes too, and because no page has arrived it also computes 3. Both then request page 3, and both results go through `addItems`. On a TV results grid, where focus moving near the end probably triggers loading, two calls close together are easy to produce.

The clearing side makes it worse. Both requests share one boolean, so whichever finishes first sets `mIsLoading` to false while the other is still running, and a third call is let through. The flag does not record who raised it, and in the overlapping case nothing ties clearing it to the request that is really the last one.

The reverse mistake exists as well. If an observable is built while page 3 is loading but subscribed after page 3 has finished, the present code has already settled on `Observable.empty()` and loads nothing, although by then loading is allowed. The decision belongs to the moment of subscribing, because that is when the work starts.

The runner is a third source of duplicates. Every version it emits is mapped to a search, and `Integer.MAX_VALUE` lets all of them run together, all for the same fixed `page`. Whether the runner ever emits more than once has to be checked in its own code, but nothing here prevents it. One subscription is meant to deliver one page, so I take only the first version.

That also settles a question about where the flag is cleared. Once the flag covers the wait for the version, it has to be released when the whole chain ends, not just the search. If the runner's stream stayed open after its first value, the chain would never complete and the flag would remain set for good. With `take(1)`, the chain ends when the single search ends, so the release is certain to come.

The smallest alternative is to move the three existing hooks from the inner request to the outside of the `flatMap`. That closes the wait for the version, but the check still happens at build time, so two observables built before either is subscribed both get through. Raising the flag at build time closes that gap and opens another: an observable that is built and never subscribed would block paging permanently.

`Observable.using` fits the shape of the problem. Its resource is the claim on the loading flag, its source is the page request, and its cleanup releases the claim. RxJava runs the cleanup once per subscription, whether that ends in completion, error or disposal, and also if creating the source throws. A subscription that fails to get the claim carries `false` through the same path, receives an empty observable, and skips the release, so it can never clear a flag that belongs to somebody else.

I pass `true` for eager cleanup on purpose. The present `doOnTerminate` clears the flag before completion or an error reaches the subscriber, so a subscriber may ask for the next page from inside its completion callback. A late cleanup, or `doFinally`, would still have the flag raised at that moment and would silently refuse the call. Eager cleanup keeps the existing order.

Checking and raising the flag must be one step. The base class probably moves subscription to a background thread, in which case two subscriptions can run the check at the same time, and a plain read followed by a write would let both pass. `tryClaimLoading` therefore does both under a private lock, and `releaseLoading` clears under the same lock. That also means the page number and the `mCanLoadElse` value written by a finished request are visible to the next thread that claims. I keep using `mIsLoading` itself and do not add a second flag, because the base class may read it.

The page number is computed only after the claim succeeds. With `mLastLoadedPage` at 2 and two quick `loadMore` calls, the first subscription claims and requests page 3; the second finds the flag raised and completes with no items. When page 3 has arrived and completed, the next `loadMore` subscription reads 3 and requests page 4. For the observable built during page 3 and subscribed afterwards, the present lines give nothing, while the new ones claim the flag and request page 4.

Failures need a look because the flag now goes up earlier. If the runner fails before giving a version, the flag is already raised, and the cleanup lowers it before the error is delivered, so a retry can claim it again. If the runner completes without a version, the result is empty and the flag is released. If the subscriber disposes while still waiting for the version, the release happens too; today there is nothing to release at that point because the flag has not been raised.

For callers the signature and the meaning of `Params` are untouched. `SearchResultsPresenterImpl` creates params from the query, the persons switch and its load-new flag, and that continues to work; a refused request still completes at once without items. What can be noticed is that a second overlapping call now gets the empty result instead of a duplicate page, that later versions no longer trigger further searches, and that subscribing to one observable again after success with `loadMore` asks for the following page, not the same one.

A test should use a subject for the runner's version and for the search response. It should subscribe two `loadMore` observables before emitting a version and assert one repository call for page 3 and an immediate empty completion for the second. It should then cover an observable built during a request and subscribed after it, a runner that emits two versions, an error and a disposal before the version arrives, and a `loadMore` issued from the completion callback. After each ending, a fresh subscription must be able to load.

@@ -1,9 +1,9 @@
 /*
  * Loads search results one page of 20 at a time, for videos or for persons as Params selects, and
  * keeps paging state in fields of the PagingUseCase base class. Each build reads the safe-mode
- * preference. If the base state allows loading and no request is running, it maps every version
- * the runner emits to one search request; otherwise it returns an empty Observable. Subscribing
- * marks the use case as loading, each page that arrives records its number and whether it was
+ * preference. Each subscription first claims the loading flag. If the base state allows loading
+ * and no request is running, the first version the runner emits becomes one search request;
+ * otherwise nothing is emitted. Each page that arrives records its number and whether it was
  * full, and termination or disposal clears the loading flag. Callers pass loadMore to move forward
  * one page or to reload the last one.
  */
@@ -11,10 +11,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +33,8 @@
     final ContentRepository mContentRepository;
     private final VersionInfoProvider.Runner mRunner;
     private final PreferencesManager mPreferencesManager;
+    // Guards checking and changing mIsLoading, since subscriptions may come from several threads.
+    private final Object mLoadingLock = new Object();
 
     @Override
     public Observable<List<ISearchResultItem>> buildUseCaseObservable(final Params params) {
@@ -45,16 +46,50 @@
 
         Assert.assertNotNull(params);
 
+        // The flag is claimed when the observable is subscribed, not when it is built, and is held
+        // while the version is awaited too. The eager cleanup releases it before completion or an
+        // error reaches the subscriber, which may ask for the next page from that callback.
+        return Observable.using(
+                new Supplier<Boolean>() {
+                    @Override
+                    public Boolean get() throws Exception {
+                        return tryClaimLoading();
+                    }
+                },
+                new Function<Boolean, ObservableSource<List<ISearchResultItem>>>() {
+                    @Override
+                    public ObservableSource<List<ISearchResultItem>> apply(final Boolean claimed) throws Exception {
+                        return searchPage(claimed, params, restrictions);
+                    }
+                },
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(final Boolean claimed) throws Exception {
+                        // a refused subscription must not clear the flag of the running one
+                        if (claimed) {
+                            releaseLoading();
+                        }
+                    }
+                },
+                true);
+    }
+
+    /**
+     * Requests one page for a subscription that has claimed the loading flag. Without the claim
+     * nothing is requested and the result completes at once with no items, for example after a
+     * short page has set mCanLoadElse to false.
+     */
+    private Observable<List<ISearchResultItem>> searchPage(final boolean claimed, final Params params, final String restrictions) {
         final Observable<List<ISearchResultItem>> observable;
-        // When either check fails, nothing is requested and the caller gets an Observable that
-        // completes at once with no items, for example after a short page has set mCanLoadElse to
-        // false.
-        if (mCanLoadElse && !mIsLoading) {
+        if (claimed) {
 
-            // The page is fixed when the observable is built: with mLastLoadedPage 2, loadMore
-            // true asks for page 3 and false asks for page 2 again.
+            // The page is chosen only once the flag is held, so no other request can move it:
+            // with mLastLoadedPage 2, loadMore true asks for page 3 and false asks for page 2
+            // again.
             final int page = params.loadMore ? mLastLoadedPage + 1 : mLastLoadedPage;
             observable = mRunner.fromVersion()
+                    // One claim covers one request, so later versions do not repeat the page.
+                    .take(1)
                     .flatMap(new Function<VersionData, ObservableSource<? extends List<ISearchResultItem>>>() {
                         @Override
                         public ObservableSource<? extends List<ISearchResultItem>> apply(final VersionData versionInfo) throws Exception {
@@ -84,34 +119,10 @@
                                             // addItems and emits whatever list it returns.
                                             return addItems(Arrays.asList(items));
                                         }
-                                    })
-                                    .doOnSubscribe(new Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(final Disposable disposable) throws Exception {
-                                            // Set at subscription, not when the observable is
-                                            // built, so the mIsLoading check above sees only
-                                            // requests that have already been subscribed.
-                                            mIsLoading = true;
-                                        }
-                                    })
-                                    .doOnTerminate(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            // The flag is cleared on completion or error and again on
-                                            // disposal, so a cancelled request does not stop later
-                                            // pages from loading.
-                                            mIsLoading = false;
-                                        }
-                                    })
-                                    .doOnDispose(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            mIsLoading = false;
-                                        }
                                     });
 
                         }
-                    }, Integer.MAX_VALUE);
+                    });
         } else {
             observable = Observable.empty();
         }
@@ -148,4 +159,28 @@
         mRunner = runner;
         mPreferencesManager = preferencesManager;
     }
+
+    /**
+     * Checks the paging state and raises the loading flag in one step, so that of two competing
+     * subscriptions only one gets to request a page.
+     */
+    private boolean tryClaimLoading() {
+        synchronized (mLoadingLock) {
+            if (!mCanLoadElse || mIsLoading) {
+                return false;
+            }
+            mIsLoading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a successful claim on completion, error or disposal, so a cancelled request does not
+     * stop later pages from loading.
+     */
+    private void releaseLoading() {
+        synchronized (mLoadingLock) {
+            mIsLoading = false;
+        }
+    }
 }
